When the store loads its event log, a line advances the next sequence number only if it becomes a stored event. Several kinds of line are dropped without doing so: types this build does not know, peer profiles that fail to decode, repeats of an id already loaded, and lines that break after their seq is read. Their sequence numbers stay unclaimed, so events written later can reuse a number already in the log. After loading, the next sequence should sit one past the largest readable seq in the log, whether or not that line was kept. Which events are kept must not change.

The kind 2 branch turns one JSON line into a StoredEvent and appends it to the EnvelopeStore. It raises store.nextSequence only inside the block that runs once eventIds.add has accepted the id. Any line that does not get that far leaves nextSequence where it was, even when its seq field was perfectly readable.

Several paths lead there. The default branch of the type switch sets event to null for any type name it does not recognise. PeerProfileSynced sets event to null when StatusCodec.decodeStatus returns null. A duplicate id makes eventIds.add return false. A Failure caught after seq was parsed also yields null, for example when an IdentityInitialized line has no priv key. In each case the line sits in the log with a real sequence number, but the store's counter ignores it.

The unknown-type path matters most. A log written by a newer build, or one carrying a type that this build no longer decodes, can hold such lines at the end. Take nextSequence at 5 and a final line of type "Future" with seq 9 and a data object. Today event is null, nothing is stored, and nextSequence stays 5. The next event the store writes probably gets 5, and later ones climb toward 9. Once two lines share a sequence, any ordering or replay that relies on it is ambiguous. A duplicate id with seq 12 has the same effect. It is rejected and nextSequence does not move to 13.

What I want is simple to state. nextSequence ends up one past the largest seq that could be read from any line. The events list, the eventIds set and which lines count as Failures all stay exactly as they are. Only the counter becomes more conservative.

To do this I need the sequence to survive past the try block, even when the block ends in a Failure or a null event. Right now sequence is a local inside the try, and the only copy that escapes is StoredEvent.sequence, which exists only for accepted types. I will declare two locals before the try: a boolean hasSequence set to false, and a long seenSequence. Straight after json.getLong("seq") succeeds I copy the value into seenSequence and set the flag. The flag is needed because no long value reliably means "not read". I do not want to assume that sequence numbers are never negative or zero, and a boxed Long with null would mix styles for no gain.

After the existing dedup step, the append to store.events stays inside the eventIds.add condition as before. The sequence bump moves out of that condition and is guarded only by hasSequence. The comparison itself is unchanged: when the sequence is greater than or equal to nextSequence, nextSequence becomes sequence plus one. I put it in a small private static helper, reserveSequence, next to invoke. The bump now has one caller that covers every path, and the helper gives the worked example in its comment a natural home. Its name does not clash with anything callers use, and it is private, so no other file can come to depend on it.

I considered an alternative the code itself suggests. I could keep the bump where it is and add a second copy in the default branch and in the null-profile path. That misses duplicates and misses Failures thrown after seq, and it spreads the same three lines across the type switch. I also considered a richer result object that carries the sequence even when the event is null. That would replace the Object or Failure shape of result, which the surrounding code and its comments are built around. Two locals set right where seq is parsed are the smallest change that covers every path.

The edge cases follow from where the flag is set. Malformed JSON fails in the JSONObject constructor, and a missing or non-numeric seq fails in getLong. In both the flag stays false and nothing is reserved, just as today. A line of unknown type that lacks data still ends as a Failure, because data is read before the type switch. Its seq has already been captured by then, so it now reserves its number. Blank lines still return before any of this runs. A line whose seq is below nextSequence, say 3 when nextSequence is 5, leaves it at 5 under both the old and the new code. An accepted line behaves as before, because seenSequence equals the sequence that was passed to the StoredEvent.

The caller parses each line with a fresh SwitchFunction(2, this) and calls invoke(line). That keeps compiling, still gets Unit back, and still fills events the same way. The only observable difference is that store.nextSequence can come out higher after a load. Anything that reads nextSequence to number new events probably benefits, but that still has to be checked.

Several comments become false and need mending. The file header says kind 2 advances the store's next sequence as part of appending. It will now say the counter moves past every line whose seq can be read. The case 2 opening comment gains a sentence about that. The note on required keys says an unknown type missing data ends as a Failure, and it needs to add that its seq is still reserved. The PeerProfileSynced comment says a null profile means no StoredEvent is built, which stays true but should add that the seq is kept. The "Unknown types and unreadable profiles are skipped" comment gets the same clarification. The old inline comment with the 5, 7, 8 and 3 example moves to the helper's doc, where it still describes the same comparison.

A test should load lines through EnvelopeStore and pin down several outcomes. A store at 5 that reads an unknown-type line with seq 9 ends at 10 with no new event. A duplicate id with seq 12 ends at 13 and leaves the events list length unchanged. A known-type line missing a required field, with seq 20, ends at 21 and stores nothing. A line with seq 3 leaves 5 alone. A line of garbage or a line without seq leaves the counter untouched.

One more check belongs in that test: order within a load does not matter. If the highest seq appears on a skipped line in the middle of the log, the final nextSequence should still be one past it. The helper only ever raises the value, so later smaller sequences cannot pull it back down.

I am not changing anything about dedup order. eventIds.add still runs before events.add, and duplicates are still dropped. Failures are still swallowed, and no stored format or key name changes. Kinds 0, 1, 3, 4 and the default label comparison are untouched.

@@ -2,7 +2,8 @@
  * A single Consumer whose behaviour is chosen by kind, with payload cast to the type that branch
  * expects. Kind 0 formats a collection element and kind 1 a map entry, both guarding against
  * self-reference. Kind 2 parses one stored JSON event line and appends it to an EnvelopeStore,
- * deduplicating by id and advancing the store's next sequence. Kind 3 completes a Signal, and kind
+ * deduplicating by id. The store's next sequence moves past every line whose seq can be read,
+ * including lines that are skipped, duplicated or fail after seq. Kind 3 completes a Signal, and kind
  * 4 forwards a string to a StringHandler. Any other kind compares a holder's label with the
  * payload string.
  */
@@ -63,12 +64,19 @@
             case 2:
                 {
                     // Parses one stored event line and records it if its id has not been seen yet.
+                    // Whether or not it is recorded, a readable seq still moves nextSequence past
+                    // it, so later events never reuse a sequence already present in the log.
                     EnvelopeStore store = (EnvelopeStore) payload;
                     String line = (String) arg;
                     line.getClass();
                     // Blank lines return at once without touching the store.
                     if (!StringUtils.isBlank(line)) {
                         Object result;
+                        // Set as soon as seq has been read, before anything else can fail. A line
+                        // whose JSON or seq cannot be read leaves hasSequence false and reserves
+                        // nothing.
+                        boolean hasSequence = false;
+                        long seenSequence = 0L;
                         // Any throwable from parsing is captured as a Failure, so a bad line is
                         // dropped instead of aborting the caller. This covers malformed JSON, a
                         // missing required key read with getString, getLong or getJSONObject, or a
@@ -77,8 +85,10 @@
                             JSONObject json = new JSONObject(line);
                             // seq, id, ts, type and data are required for every line. Because data
                             // is read before the type is examined, a line of unknown type that
-                            // lacks data also ends as a Failure.
+                            // lacks data also ends as a Failure, though its seq is still reserved.
                             long sequence = json.getLong("seq");
+                            seenSequence = sequence;
+                            hasSequence = true;
                             String id = json.getString("id");
                             id.getClass();
                             long ts = json.getLong("ts");
@@ -300,7 +310,8 @@
                                     profileJson.getClass();
                                     // The embedded profile text is re-encoded as UTF-8 bytes for
                                     // StatusCodec.decodeStatus. A null result leaves event null,
-                                    // so no StoredEvent is built.
+                                    // so no StoredEvent is built, but the line's seq is still
+                                    // reserved.
                                     byte[] bytes = profileJson.getBytes(Charsets.UTF_8);
                                     bytes.getClass();
                                     BeaconProfile profile = StatusCodec.decodeStatus(bytes);
@@ -317,7 +328,8 @@
                                     break;
                                 }
                             }
-                            // Unknown types and unreadable profiles are skipped.
+                            // Unknown types and unreadable profiles are skipped. Their seq was
+                            // already captured above, so skipping them still reserves it.
                             result = event == null ? null : new StoredEvent(sequence, event);
                         } catch (Throwable t) {
                             result = new Failure(t);
@@ -330,13 +342,13 @@
                         // id is recorded before the event is added to events.
                         if (storedEvent != null && store.eventIds.add(storedEvent.event.id())) {
                             store.events.add(storedEvent);
-                            long sequence = storedEvent.sequence;
-                            // Keeps nextSequence one past the largest sequence accepted. E.g. with
-                            // nextSequence 5, a line with seq 7 sets it to 8, while seq 3 leaves
-                            // it at 5.
-                            if (sequence >= store.nextSequence) {
-                                store.nextSequence = sequence + 1L;
-                            }
+                        }
+                        // Every line whose seq could be read reserves it: accepted events,
+                        // duplicates by id, skipped types, undecodable profiles and lines that
+                        // failed after seq was read alike. For accepted events seenSequence
+                        // equals storedEvent.sequence.
+                        if (hasSequence) {
+                            reserveSequence(store, seenSequence);
                         }
                     }
                     return unit;
@@ -370,4 +382,15 @@
                 }
         }
     }
+
+    /**
+     * Keeps the store's nextSequence one past the largest sequence reserved so far. It only ever
+     * moves forward. E.g. with nextSequence 5, a sequence of 7 sets it to 8, while 3 leaves it
+     * at 5.
+     */
+    private static void reserveSequence(EnvelopeStore store, long sequence) {
+        if (sequence >= store.nextSequence) {
+            store.nextSequence = sequence + 1L;
+        }
+    }
 }
